A menu item declared in XML can carry a checked attribute, but the view reads that value and throws it away. Nothing in the code can set, query or show a checked state either, so a toggle-like entry in the desktop menu cannot show that it is on. The item should keep a checked state that the XML attribute sets, code can set, read and flip, and that shows up in the item's drawable states, background included. Items that never mention checked must look and behave as they do today.

Today, in parseStyle, the styled attributes are read one after another. The line for MenuItem_checked calls ta.getBoolean with a default of false and ignores the result. So the attribute is part of the MenuItem styleable and layouts may set it, but it has no effect. The view has no checked field, nothing to change one after inflation, and nothing that adds a checked state to the drawables. A caller that wants a menu entry showing on or off has to swap images or colours by hand.

The view already has a similar flag for enabled. setEnabled stores the value in isEnable and passes it to mImage and mText, so their state-list drawables and colours can react. Checked should follow the same pattern: a private field, reset in initView like isEnable, set from the attribute in parseStyle, and changed through a public setter.

On Android the usual way to give a layout a checked state is to implement Checkable and override onCreateDrawableState. It asks super for one extra slot and merges android.R.attr.state_checked when the flag is set. The framework then passes that state to the view's own background. That matters here, because parseStyle may install the MenuItem_background drawable on the MenuItemView itself, and a state-list background with a state_checked item is the obvious way to show a checked entry. Implementing Checkable also gives the usual trio of setChecked, isChecked and toggle. Adapters and other generic code already know those names, so I am not inventing a private vocabulary.

The children need something too. mImage is an ImageView and mText is a TextView, and neither is Checkable, so state_checked never reaches them even if the parent has it. I could set duplicateParentState on them, but that would also copy the parent's enabled, pressed and focused states. Those are deliberately decoupled today: setEnabled does not call super, so the parent stays enabled while the children show disabled. Copying the whole parent state would break that. Instead I mark the children selected when the item is checked. A state_selected entry in an icon or text colour selector then shows the checked look, and the enabled state the children already carry stays exactly as it is.

Another option is to leave Checkable out and add only setChecked with a custom state attribute. That needs a new attribute declared in the resources, which is outside this file, and it gains nothing over the built-in state_checked. I stay with the platform state.

I also consider whether a click should toggle the item on its own. The listener wrapper installed by setOnMenuItemClickListenr only forwards the click when isEnable is true. Making it flip the checked flag would change behaviour for every existing entry. The desktop menu wires back, home, menu, power, close and both volume items to the same listener, and none of them should become toggles. So the checked state stays under the caller's control. A listener that wants toggle behaviour calls toggle() in its onMenuItemClick. The click path itself does not change.

setChecked does work only when the value really changes: it stores the flag, sets mImage and mText selected, and calls refreshDrawableState so onCreateDrawableState runs again. The guard avoids needless drawable refreshes when code sets the same value twice. The initial state stays correct anyway, because a fresh item starts unchecked with unselected children, which matches a false flag.

One ordering detail matters for onCreateDrawableState. The View constructor can ask for the drawable state before MenuItemView's own constructor body runs. At that point isChecked holds its default false, which is the right answer, and CHECKED_STATE_SET is a static array that is already initialised. The override never touches mImage or mText, so it is safe that early. In parseStyle the background is set before setChecked runs, so the refresh also updates the XML background. initView resets isChecked to false next to isEnable, and the item built without attributes starts unchecked.

The checked and enabled flags stay independent. A disabled item can still be shown as checked, and toggle() works whatever isEnable holds, because it is a programmatic call and not a user click. That matches setEnabled, which only changes appearance and click forwarding and does not block state changes in code.

Two examples. Take a layout that sets checked to true with a state-list background. Today the boolean is read and dropped, the background never sees state_checked, and no method exists to ask whether the item is checked. With the new lines, parseStyle passes true to setChecked, isChecked() returns true, the merged drawable state includes state_checked so the background shows its checked drawable, and both children report selected. Now take an item built with the single-argument constructor, where attrs is null. Before and after, parseStyle skips everything. The item is unchecked, onCreateDrawableState returns super's state plus one unused slot, and the children stay unselected, so it looks exactly as it does now.

Callers stay compatible. The class still extends LinearLayout, so casts from findViewById still work. setEnabled, setOnMenuItemClickListenr and the listener interface keep their signatures and behaviour, and the existing enable and disable calls from the desktop menu get the same results. Adding an interface to the class is source-compatible. I leave the duplicated setTextColor block and the label that setText fills while it is hidden alone, because they do not belong to this feature.

Comments need updating. The header comment describes only enabled handling and click filtering. It should also say that the item is Checkable, that checked adds state_checked to its own drawable state, and that it marks the children selected without touching clicks. The parseStyle comment should mention that the checked attribute now defaults to false and goes through setChecked. The initView comment should say that both flags are reset.

A test should inflate an item with checked set and check that isChecked() is true and that getDrawableState() contains android.R.attr.state_checked. It should then toggle and check that both are gone and that the image and text are no longer selected. A second case should pin the default: an item without attributes is unchecked. It should also check that a click on a checked but disabled item still reaches no listener and leaves the checked state alone.

@@ -3,7 +3,9 @@
  * up from the MenuItem XML attributes. setEnabled stores the enabled state in isEnable and passes
  * it to the icon and label for their drawable states. The click wrapper installed by
  * setOnMenuItemClickListenr checks isEnable, so a disabled item takes clicks without reporting
- * them.
+ * them. The item is also Checkable: the checked state comes from the MenuItem checked attribute
+ * or from setChecked and toggle, adds state_checked to the item's own drawable state (and so to
+ * its background), and marks the icon and label selected. Clicks never change it on their own.
  */
 package com.zalnolio.c2c.ui.desktop;
 
@@ -15,16 +17,20 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalnolio.c2c.R;
 
-public class MenuItemView extends LinearLayout {
+public class MenuItemView extends LinearLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private TextView mText;
 	private ImageView mImage;
 	private boolean isEnable = true;
+	private boolean isChecked = false;
 	
 
 	public MenuItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -43,10 +49,12 @@
 	}
 
 	/**
-	 * isEnable is reset before parsing, so an item built without attributes starts enabled.
+	 * isEnable and isChecked are reset before parsing, so an item built without attributes starts
+	 * enabled and unchecked.
 	 */
 	private void initView(Context context, AttributeSet attrs){
 		isEnable = true;
+		isChecked = false;
 		LayoutInflater.from(context).inflate(R.layout.view_menu_item, this);
 		mImage = (ImageView) findViewById(R.id.iv_image);
 		mText = (TextView) findViewById(R.id.tv_text);
@@ -57,7 +65,8 @@
 	 * Attributes are read only when the view comes from XML. Image, background and text color are
 	 * each applied only if present. Missing or empty text hides the label, so a later setText
 	 * fills a hidden view unless its visibility is restored. The enabled attribute defaults to
-	 * true and goes through the overridden setEnabled.
+	 * true and goes through the overridden setEnabled. The checked attribute defaults to false and
+	 * goes through setChecked, after the background is set so it picks up the checked state.
 	 */
 	private void parseStyle(Context context, AttributeSet attrs) {
 		if (attrs != null) {
@@ -67,7 +76,7 @@
 			Drawable background = ta.getDrawable(R.styleable.MenuItem_background);
 			ColorStateList colors = ta.getColorStateList(R.styleable.MenuItem_textColor);
 			String content = ta.getString(R.styleable.MenuItem_text);
-			ta.getBoolean(R.styleable.MenuItem_checked, false);
+			boolean checked = ta.getBoolean(R.styleable.MenuItem_checked, false);
 			boolean isEnabled = ta.getBoolean(R.styleable.MenuItem_enabled, true);
 			if (drawable != null) {
 				mImage.setImageDrawable(drawable);
@@ -88,6 +97,7 @@
 			}
 
 			setEnabled(isEnabled);
+			setChecked(checked);
 			
 			ta.recycle();
 		}
@@ -116,6 +126,40 @@
 		mText.setEnabled(isEnable);
 	}
 
+	/**
+	 * Changes the checked state. The icon and label are marked selected while checked, and the
+	 * item's own drawable state is refreshed so a background with state_checked reacts. This is
+	 * independent of isEnable.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (isChecked != checked) {
+			isChecked = checked;
+			mImage.setSelected(checked);
+			mText.setSelected(checked);
+			refreshDrawableState();
+		}
+	}
+
+	@Override
+	public boolean isChecked() {
+		return isChecked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!isChecked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] state = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked) {
+			mergeDrawableStates(state, CHECKED_STATE_SET);
+		}
+		return state;
+	}
+
 	public interface OnMenuItemClickListenr {
 		public void onMenuItemClick(View v);
 	}
